The icon store only ever forgets an icon by age: files go once they have gone unread for more than 15 whole days, and empty files go too. Nothing bounds how much space the store takes. A user who scrolls through many friends, goods or leaderboards can pile up megabytes of PNGs on external storage in a couple of weeks. The store should have a total-size cap per directory, 8 MB unless the caller picks another or turns it off. When the cap is exceeded, the least recently used icons should go first. Callers should be able to read the current size and trim on demand.

Today the only cleanup is removeExpiredIcons. It lists the icon directory and hands each name to removeExpiredFile. That method deletes a file through deleteIcon when its modified time is more than 15 whole days in the past, and otherwise deletes it only if its length is zero. saveBitmap writes a PNG for any url and never looks at how much is already stored. So the directory's size is bounded only by how many distinct icons a user touches in a 15-day window, and on a busy account that can be large. Several directories (app, achievement, 3rd_platform, leaderboard, goods, plus the per-user one) each grow on their own.

The file already keeps the signal needed for a least-recently-used policy. getIcon stamps the file's modified time on every read, and the age check reads that same time. Ordering the surviving files by lastModified, oldest first, therefore gives "least recently shown" for free. No separate index file or stored format is needed, so nothing that existing data on the card depends on changes.

I considered putting the size check inside removeExpiredFile, but that method sees one file at a time and cannot know the total. The cap needs a whole-directory view. I also considered keeping a running byte count in memory. That count would be wrong across instances: several ND2IconPersistence objects are created per key, and the directory survives process restarts. Listing the directory each time is the honest source of truth.

I want one private routine, trimDirectory(path, maxBytes, keepName). It snapshots every plain file's name, length and modified time into small IconEntry records and sums the lengths. If the sum is over maxBytes, it sorts the records oldest first and deletes them until the sum is at or under the cap. The snapshot matters. If the comparator called File.lastModified during the sort, a concurrent getIcon could move a file's time mid-sort. The comparator would then be inconsistent, which Arrays.sort can reject with an exception. Ties on modified time are likely on card filesystems with coarse timestamps, so they fall back to the file name to keep the order deterministic.

Deletion goes through deleteIcon(entry.name), the same way removeExpiredFile already deletes expired files. That rebuilds the path from the bare name, re-checks that storage is mounted, and evicts any cached bitmap so getIcon cannot keep serving a deleted file from memory. Only when deleteIcon reports success is the entry's length subtracted and the removal counted. deleteIcon already treats an absent file as success, so a file that vanished in between still counts as gone. Directories are skipped when listing, matching removeExpiredFile's refusal to touch them.

There are two trigger points. removeExpiredIcons runs the trim after its expiry loop, so age-based removal happens first and the cap only applies to what survives. saveBitmap runs it after a successful write, passing the url as keepName. That way the icon just written can never be the victim, even when it ties with older files on modified time or alone exceeds the cap. The trim happens after the try block, and trimDirectory catches its own exceptions, so saveBitmap's true and false results mean exactly what they mean today.

The cap is per instance. It defaults to a public constant of 8 MB, 8L * 1024 * 1024 = 8388608 bytes. A second constructor takes userKey plus a cap. There is also a getter and a setter, and zero or less turns the cap off. Existing callers construct with one argument, so they compile unchanged and pick up the default. Every call they make to removeExpiredIcons now also enforces the cap. That is the point of the task, and it is the only behaviour difference they see.

For callers who want to react to the size, getCacheSize returns the summed length of the plain files. It returns 0 when storage isn't mounted or the directory can't be listed. trimToSize(maxBytes) trims on demand against any limit, for example to 0-exempt... no, rather to a small limit when the app is told memory or space is low. It returns how many files it deleted. Both check that storage is mounted first, as the other storage-touching methods do. The getter and setter don't touch storage, so the class comment's promise has to be narrowed to methods that touch storage.

Here is a worked example. Say the directory holds three icons under the default cap. A is 3 MB and was last read 10 days ago, B is 4 MB and was read 2 days ago, and C is 3 MB and was read today. Under the present lines removeExpiredIcons deletes nothing: every delta divides to fewer than 16 days and none is empty. The directory stays at 10485760 bytes. Under the new lines the expiry loop still deletes nothing. Then trimDirectory sees 10485760 > 8388608, orders A, B, C, and deletes A. The total becomes 7340032, which is under the cap, so B and C stay.

A second example starts with a directory at exactly 8 MB, which is allowed because the check is strictly greater. saveBitmap then writes a 1 MB icon D. Today that just leaves 9 MB on disk. With the change, trimDirectory skips D by name and deletes the oldest other files until the total drops to 8388608 or below. If D alone were 9 MB, every other icon would be deleted, D would stay, and saveBitmap would still return true. I accept that, because refusing the save would break getIcon for an icon the caller just fetched.

There are a few edge cases. A null file list from File.list yields an empty snapshot and no deletions. A failing deleteIcon, for example on a read-only card, leaves the total unchanged, so the loop keeps trying older-to-newer files and ends without looping forever. Any unexpected exception returns the count so far. Listing the directory on each save costs one directory read plus three stats per file. Saves happen once per downloaded icon, so this is probably cheap next to the PNG compression already done there.

A few comments have to follow the behaviour. The class header must now say that removeExpiredIcons and saveBitmap enforce a size cap, and that the public methods which touch storage check the mount. It should say "constructors" in the plural. The note in getIcon about resetting the modified time should mention that the reset also moves the icon to the back of the trim order. The 15-day comment in removeExpiredFile stays true as written.

Tests should pin down a few things. Trimming stops as soon as the total is at or under the cap rather than clearing everything. Order follows lastModified, with a name tie-break. A cap of zero or less deletes nothing. saveBitmap never deletes the file it just wrote. removeExpiredIcons applies the age rule before the size rule. It is also worth checking that a trimmed icon's bitmap is no longer returned by getIcon.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the ordering. Nothing outside the standard library and the calls the file already makes is used.

@@ -2,8 +2,10 @@
  * Stores icon bitmaps as PNG files under root/ndcommplatform_ND/icon/userKey/, each named by the
  * caller's url string. getIcon decodes through a shared, weakly keyed memory map and stamps the
  * file's modified time. removeExpiredIcons later uses that time to delete files over 15 whole days
- * old, and also deletes empty files. Each public method first checks that external storage is
- * mounted. rootPath is set only by initStorage, which the constructor runs.
+ * old, and also deletes empty files; it and saveBitmap then delete the least recently used icons
+ * while the directory's total size is over the cap (8 MB unless the caller sets another). Each
+ * public method that touches storage first checks that external storage is mounted. rootPath is
+ * set only by initStorage, which the constructors run.
  */
 package com.nd.commplatform.util;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public class ND2IconPersistence {
@@ -81,8 +85,51 @@
 	private String userKey = null;
 	private static int sequence = 0;
 
+	/**
+	 * Default cap on the total size of one userKey's icon directory: 8 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Snapshot of one icon file, taken once so that sorting never re-reads the file system.
+	 */
+	private static class IconEntry {
+		String name;
+		long length;
+		long lastModified;
+	}
+
+	/**
+	 * Oldest modified time first; equal times fall back to the file name so the order is stable.
+	 */
+	private static final Comparator<IconEntry> LEAST_RECENT_FIRST = new Comparator<IconEntry>() {
+		public int compare(IconEntry a, IconEntry b) {
+			if (a.lastModified < b.lastModified) {
+				return -1;
+			}
+			if (a.lastModified > b.lastModified) {
+				return 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Zero or less turns the size cap off.
+	 */
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
 	public ND2IconPersistence(String userKey) {
 		this.userKey = userKey;
+		initStorage();
+	}
+
+	/**
+	 * Same as the one-argument form but with its own size cap; zero or less turns the cap off.
+	 */
+	public ND2IconPersistence(String userKey, long maxCacheBytes) {
+		this.userKey = userKey;
+		this.maxCacheBytes = maxCacheBytes;
 		initStorage();
 	}
 
@@ -175,6 +222,9 @@
 			return false;
 		}
 
+		// The icon just written is kept even if it ties on time or alone exceeds the cap.
+		trimDirectory(getIconDirPath(), maxCacheBytes, url);
+
 		return true;
 	}
 
@@ -196,6 +246,8 @@
 		for (String file : files) {
 			removeExpiredFile(path, file);
 		}
+		// What survives the age check is then held under the size cap.
+		trimDirectory(path, maxCacheBytes, null);
 	}
 
 	boolean removeExpiredFile(String path, String file) {
@@ -264,6 +316,109 @@
 		return result;
 	}
 
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Takes effect at the next save or removeExpiredIcons; zero or less turns the cap off.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+	}
+
+	/**
+	 * Total length of the plain files in the icon directory, or 0 when storage is not mounted
+	 * or the directory can't be listed.
+	 */
+	public long getCacheSize() {
+		if (isStorageMounted() == false) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			IconEntry[] entries = listEntries(getIconDirPath());
+			for (IconEntry entry : entries) {
+				total += entry.length;
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes least recently used icons until the directory holds at most maxBytes. Returns the
+	 * number of files deleted; a limit of zero or less deletes nothing.
+	 */
+	public int trimToSize(long maxBytes) {
+		if (isStorageMounted() == false) {
+			return 0;
+		}
+		return trimDirectory(getIconDirPath(), maxBytes, null);
+	}
+
+	/**
+	 * Directories are skipped; a directory that can't be listed gives an empty array.
+	 */
+	private IconEntry[] listEntries(String path) {
+		String[] files = new File(path).list();
+		if (files == null) {
+			return new IconEntry[0];
+		}
+		ArrayList<IconEntry> list = new ArrayList<IconEntry>();
+		for (String name : files) {
+			File iconFile = new File(new StringBuilder(path).append(name).toString());
+			if (iconFile.isDirectory()) {
+				continue;
+			}
+			IconEntry entry = new IconEntry();
+			entry.name = name;
+			entry.length = iconFile.length();
+			entry.lastModified = iconFile.lastModified();
+			list.add(entry);
+		}
+		return list.toArray(new IconEntry[list.size()]);
+	}
+
+	/**
+	 * Deletes icons oldest first, never the one named keepName, until the total is at or under
+	 * maxBytes. Returns the number of files deleted.
+	 */
+	int trimDirectory(String path, long maxBytes, String keepName) {
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			IconEntry[] entries = listEntries(path);
+			long total = 0;
+			for (IconEntry entry : entries) {
+				total += entry.length;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			Arrays.sort(entries, LEAST_RECENT_FIRST);
+			for (IconEntry entry : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				if (entry.name.equals(keepName)) {
+					continue;
+				}
+				// deleteIcon rebuilds the path from the bare name and evicts the cached bitmap.
+				if (deleteIcon(entry.name)) {
+					total -= entry.length;
+					removed++;
+				}
+			}
+		} catch (Exception ex) {
+			return removed;
+		}
+		return removed;
+	}
+
 	public Bitmap getIcon(String url, int style) {
 		if (isStorageMounted() == false) {
 			return null;
@@ -274,7 +429,8 @@
 		try {
 			bitmap = loadBitmap(path, style);
 			File file = new File(path);
-			// Resetting the modified time postpones this icon's expiry in removeExpiredFile.
+			// Resetting the modified time postpones this icon's expiry in removeExpiredFile and
+			// moves it to the back of the order in which trimDirectory deletes icons.
 			file.setLastModified(System.currentTimeMillis());
 		} catch (Exception e) {
 		}
